On devices below API 24, a connectivity change leads to exactly one reachability probe, and if that probe fails the sync request is silently dropped until the next connectivity change. A connection that has only just come up can easily fail its first probe, so pending field data may sit unsent on a working network. Please give a failed probe a small, bounded number of further chances, spaced a few seconds apart, while a network is still reported. Changes arriving in quick succession must not stack up: a newer check should replace one still under way, so that only one sync request results.

Below API 24, checkInternetThenSync subscribes once to checkInternetReachable and acts only when the answer is true. In onSuccess a false value falls past the if and nothing else happens, and onError is empty. The existing comment says as much: errors and a false result are both dropped. The entire sync request therefore hangs on one attempt made right after the system announces the change, which is the moment a link is least settled. If that attempt fails, nothing in this method tries again, and the next chance is another connectivity broadcast, which may be a long time coming on a stable connection.

The smallest useful remedy is to repeat the probe a few times before giving up. I leave checkInternetReachable alone, since it is public and its meaning, one probe with one answer, is worth keeping for anyone who calls it. A private probeWithRetries wraps it: a true answer passes straight through, and a false one leads to a wait and another probe until the retries run out. Two retries with a 3000 ms pause give three probes in all. That covers a slow start without turning the receiver into a poller.

I considered rescheduling from inside onSuccess, with the observer calling checkInternetThenSync again. That would need a counter carried through a public method or kept as state on the receiver, and it would mix waiting with dispatching. Composing with flatMap and Single.timer keeps the observer seeing one final answer, as it does today. The timer fires on a computation thread, but every probe ends in observeOn with the main thread, so the final result still arrives there, including when the retries are exhausted and Single.just passes on the last false.

Retrying makes no sense once the network has gone again. Before each wait I ask NetworkUtils.isNetworkAvailable, and if it says no, the last false result stands. The network can still vanish during the pause itself. In that case the next probe simply fails, and the check after it ends the sequence, so the cost is one wasted probe at most.

Longer-lived checks bring a new concern, which is overlap. Connectivity broadcasts can come in bursts, and the present onSubscribe ignores its Disposable, so each call runs independently to its end. With pauses added, several sequences could be alive together and each could dispatch a sync when the link settles. I keep the current subscription in a SerialDisposable, whose set method disposes the previous one. It has to be static, because a receiver declared in the manifest is probably instantiated afresh for every broadcast, and an instance field would not see the earlier check. This does change behaviour for direct callers of checkInternetThenSync too: a second call made while the first is in progress now supersedes it.

A static reference to a subscription also reaches the observer, and through it the receiver and the Context. For that reason both onSuccess and onError set the holder to null, so nothing lingers after a sequence ends. I do the clearing in those callbacks and avoid doFinally, because doFinally also runs on disposal. When a newer check replaces an older one, the older one's cleanup would then dispose the newcomer.

Take a network that stays up while the probes answer false and then true. Today the false ends everything and no sync is dispatched. With retries, the false leads to a 3000 ms pause, the second probe answers true, and dispatchConnectivity is called once. If all three probes answer false, there are two pauses and then nothing is dispatched, the same end result as now. If the first probe answers true, dispatch happens with no added delay.

A test should pin down those three sequences, plus a false answer with no network reported, which must stop without waiting. It should also start a second check during the first one's pause and expect a single dispatch. One limit remains: the system may kill the process after onReceive returns, so the later attempts are best effort. On API 24 and above nothing changes, and NetworkSchedulerService, which implements ConnectivityListener, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy connectivity-change broadcasts into a sync request. On API 24 and above it only
- * notifies the ConnectivityListener. Below that it runs a socket reachability probe, and a true
- * result goes through handleIfAllowed and then sendSyncOrStartMain. If DownloadSyncIntentService
+ * notifies the ConnectivityListener. Below that it runs a socket reachability probe, repeated a
+ * limited number of times while it fails, and a true result goes through handleIfAllowed and then
+ * sendSyncOrStartMain. If DownloadSyncIntentService
  * is already running, the upload action is broadcast locally. Otherwise MainIntentService is
  * enqueued with the network action. Both activity checks skip the work while the current activity
  * is SplashActivity, MPinActivity or DownloadDataActivity.
@@ -32,11 +33,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -45,6 +48,18 @@
      * Stays null unless a caller assigns it. When it is null, the API 24+ branch does nothing.
      */
     public ConnectivityListener listener;
+
+    /**
+     * Further probes made after a failed first one, and the pause before each of them.
+     */
+    private static final int PROBE_RETRIES = 2;
+    private static final long PROBE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Holds the check in progress. Static because each broadcast may get its own receiver
+     * instance. Setting a newer check disposes the older one.
+     */
+    private static final SerialDisposable pendingProbe = new SerialDisposable();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -88,19 +103,38 @@
     }
 
     /**
-     * The probe result arrives on the main thread. Errors and a false result are both dropped, so
-     * nothing is dispatched when the host cannot be reached.
+     * Repeats a failed probe after a pause, as long as retries are left and NetworkUtils still
+     * reports a network. Emits the result of the last probe on the main thread.
+     */
+    private Single<Boolean> probeWithRetries(Context context, int retriesLeft) {
+
+        return checkInternetReachable().flatMap(reachable -> {
+            if (reachable || retriesLeft <= 0 || !NetworkUtils.isNetworkAvailable(context)) {
+                return Single.just(reachable);
+            }
+            return Single.timer(PROBE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> probeWithRetries(context, retriesLeft - 1));
+        });
+    }
+
+    /**
+     * The final probe result arrives on the main thread. Errors and a false result are both
+     * dropped, so nothing is dispatched when the host stays unreachable through all retries. A
+     * call made while an earlier check is in progress replaces that check.
      */
     public final void checkInternetThenSync(Context context) {
 
-        checkInternetReachable().subscribe(new SingleObserver<Boolean>() {
+        probeWithRetries(context, PROBE_RETRIES).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pendingProbe.set(disposable);
             }
 
             @Override
             public void onSuccess(Boolean isInternetAvailable) {
+
+                // Lets go of the finished check, which still refers to the context.
+                pendingProbe.set(null);
 
                 if (isInternetAvailable) {
                     // Goes through the static helper because inside the anonymous observer "this"
@@ -112,7 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingProbe.set(null);
             }
         });
 
